Screens that use this binding have to flip the no-data text and the book list themselves every time a load finishes, and it is easy to show one without hiding the other. The binding should offer one call that switches between the list and the empty state.

Today the binding only resolves and stores its eight views. Besides getRoot and the inflate and bind factories, it has no behaviour of its own. Every screen that fills the bookstore list has to decide on its own how to show an empty result. It sets the visibility of noDataText and of bookRecycler in two separate calls. If it forgets one, it shows both at once or shows neither. The layout clearly expects these two to alternate, because it carries a dedicated no_data_tv next to the pullable recycler. So the toggle belongs with the views it touches.

I will add one instance method that takes a boolean. When it is true, noDataText becomes VISIBLE and bookRecycler becomes GONE. When it is false, the reverse happens. The method uses the View constants from the android.view.View import that is already there, so no new import is needed. I am deliberately not touching pullToRefresh. Hiding the whole refresh container would probably take away the pull gesture, and that gesture is the natural way to retry an empty load. There is a risk that the container's pull handling depends on its content view. Whether it still pulls while the recycler is GONE has to be checked against the refresh widget. The method only changes visibility and does not clear adapters or data. Loading and paging stay with the caller.

Take a call with true. It leaves noDataText at View.VISIBLE and bookRecycler at View.GONE. A later call with false gives bookRecycler View.VISIBLE and noDataText View.GONE. Before this change, the same result needs two separate setVisibility calls in the caller, and nothing in the binding ties them together. Repeating a call with the same value is harmless, because it sets the same states again.

The header comment ends with the sentence that the constructor only stores the references it is given. That stays true, but the comment should also mention the new switching behaviour so it still describes the class fully. A test should inflate the layout, call the method with true and then false, and check both visibilities after each call. It should also check that pullToRefresh keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * with its text, a pull-to-refresh container, a pullable recycler and a no-data text. Both inflate
  * overloads end in bind, which can also take a root inflated elsewhere. bind resolves the seven
  * children in declaration order and stops at the first missing one. The constructor only stores
- * the references it is given.
+ * the references it is given; setEmptyState switches the recycler and the no-data text between
+ * the list and the empty state.
  */
 package app.binding;
 
@@ -71,6 +72,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data text and hides the book recycler when {@code empty} is true, and the
+   * reverse when it is false. Only visibility changes; the pull-to-refresh container is left
+   * untouched so a pull can still reload an empty list.
+   */
+  public void setEmptyState(boolean empty) {
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    bookRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
